Callers who receive a result code can only compare it with individual constants, and the numbers mislead. Logout success is -104 rather than 0, insufficient card balance is a positive 20012 that a negative test misses, and cancelling is reported by three unrelated values. Let callers ask this class directly whether a code means the user cancelled, a logout succeeded, a payment is still undecided, or a prepaid-card recharge failed. A cancelled recharge must not count as a failure. All existing constants keep their names and numbers, and the comments should point to the new checks and stay true.

The class today is a list of integer constants, and its header says so outright: it has no methods or state. Everything a caller wants to know about a code has to be worked out at the call site, by picking the right constants and comparing against each. That would be harmless if the numbers followed a pattern, but the comments beside them already warn that they do not.

Two of those warnings are the heart of the matter. The comment on the logout constant says that success there is -104, not 0, so a comparison with the general success constant misses it. The comment on the constant ending in CARDNOENOUGHMONY says that it is positive, so a test such as code < 0 does not catch it. Both describe a mistake that is natural to make and leave each caller to avoid it alone. A third trap is quieter: a cancel can arrive as -12, -18004 or -20011, depending on what the user was doing.

The tidy remedy might seem to be renumbering, making logout success 0 and the balance code negative. I rule that out. The numbers are presumably produced elsewhere and only named here, so changing them would stop the names from matching what arrives. The header also notes that the constants are inlined into compiled callers, which means a renumbering would reach only some of them. The values have to stay, and the knowledge about them has to become callable instead.

So I add four static checks, each answering one question with a boolean: isCancel, isLogoutSuccess, isPaymentPending and isCardRechargeFailure. I prefer these to one method that maps any code to a single category. The comment beside logout success says that -104 is also ACCOUNT_PASSWORD_ERROR, so a single mapping would have to choose one meaning for that number and be wrong for the other. With separate checks the caller states the context by choosing which question to ask.

That ambiguity does not vanish, and the documentation has to say so. isLogoutSuccess returns true for -104 and nothing else, and it is only meaningful when the code is the result of a logout. Given the result of a login, the same number means a wrong password, and the method has no way of telling. I put this both in the method's own comment and in the one on the constant. I also leave 0 out of the check, because the existing comment says plainly that logout success is not 0, and accepting it would be a guess.

For the pending check I take -4004 and -6004, which the existing comment describes as a request already submitted and an asynchronous SMS already sent. Neither says whether the payment went through, so treating them as plain failures could lead a caller to offer a second payment too early. I considered adding -18005, the repeat code, and -18006, the too-frequent one. Both concern a request that was turned away and say nothing certain about the earlier one, so I keep them out and state in the comment that they do not match.

The card check covers the codes from -20000 to -20006, then -20010 and 20012. It leaves out -20011, since that is the user cancelling the recharge, and isCancel already answers for it. Keeping the two apart means a caller can test them in either order and never show an error message to someone who simply backed out. I write the check as a switch over the named constants instead of a range comparison, because the numbers have gaps and one is positive. A range would also silently claim -20007 if that number ever gained some other meaning.

A few values show the difference. With 20012, a caller that writes code < 0 gets false today and may carry on as though nothing went wrong, whereas isCardRechargeFailure(20012) returns true. With -104 after a logout, comparing with 0 gives false although the logout worked, whereas isLogoutSuccess(-104) returns true. With -20011, code < 0 is true and looks like an error; under the new checks isCancel(-20011) is true and isCardRechargeFailure(-20011) is false.

All four methods use the PAYMENT names only. The header says that the PAYMENT group repeats every GAMECENTER name with the same number, so one group is enough whichever one a caller is used to. In the switch it is also a necessity: listing both names for one value would give duplicate case labels, which Java rejects.

Several comments become false or incomplete once methods exist, so they change too. The header can no longer say there are no methods, and the class comment can no longer say it holds only constants. The remark on inlining needs care as well: a caller's own comparison keeps the old number until that caller is recompiled, but a call to one of the checks runs the code in this class and follows whatever was compiled here. The advice on 20012 to compare directly stays valid, and I add the check beside it as the other option.

Existing callers should not be affected. No constant is renamed, renumbered or moved, and static methods take nothing away from code that reads the fields. The implicit public constructor that the class comment mentions stays too, since closing it could break someone who creates an instance, however pointless that is. An unknown code gives false from every check, so false means only that the code is not in that group, never that the operation succeeded.

A test should pin down the exact membership of each group. For isCancel that is the three cancel values, with 0 and -18003 giving false. For isPaymentPending it is -4004 and -6004, with -18005 and -18006 giving false. For isCardRechargeFailure I would check every listed value, then 0, -20007 and -20011 as the ones that must not match, and -20012 so that the sign of the balance code is held firmly. For isLogoutSuccess, -104 is true while 0 and -103 are false. It is also worth asserting that no code satisfies both the cancel check and the card failure check.

@@ -1,15 +1,18 @@
 /*
  * Defines integer result codes, as compile-time constants, for login, logout, payment and
- * prepaid-card recharge outcomes, with no methods or state. There are two groups: the GAMECENTER
+ * prepaid-card recharge outcomes, plus static checks that sort a code by outcome, with no state.
+ * There are two groups of constants: the GAMECENTER
  * group carries the descriptions, and the PAYMENT group repeats every one of its names with the
  * same number, so either constant matches the same code. Because static final int fields set from
- * literals are inlined into compiled callers, a changed value here reaches only code that is
- * recompiled against this class.
+ * literals are inlined into compiled callers, a changed value here reaches a caller's own
+ * comparisons only when that caller is recompiled against this class, while the static checks
+ * always use the values compiled here.
  */
 package com.xiaomi.gamecenter.sdk;
 
 /**
- * Holds only constants, so nothing needs constructing, although the implicit public constructor
+ * Holds only constants and static checks on them, so nothing needs constructing, although the
+ * implicit public constructor
  * still allows an instance with no state.
  */
 public class MiErrorCode {
@@ -249,7 +252,8 @@
 
     /**
      * Logout success is -104, not 0, so a check of code == MI_XIAOMI_PAYMENT_SUCCESS misses it;
-     * -104 is also ACCOUNT_PASSWORD_ERROR, which gives the same ambiguity as -103.
+     * -104 is also ACCOUNT_PASSWORD_ERROR, which gives the same ambiguity as -103. For the result
+     * of a logout, use {@link #isLogoutSuccess(int)}.
      */
     public static final int MI_XIAOMI_PAYMENT_ERROR_LOGINOUT_SUCCESS = -104;
 
@@ -271,7 +275,8 @@
 
     /**
      * Pay request codes count down from -18003 (failure) through -18004 (cancel) to -18005
-     * (repeat), with -18006 for too-frequent requests on one order.
+     * (repeat), with -18006 for too-frequent requests on one order. The cancel here is one of
+     * several; {@link #isCancel(int)} matches them all.
      */
     public static final int MI_XIAOMI_PAYMENT_ERROR_PAY_REPEAT = -18005;
 
@@ -289,7 +294,7 @@
 
     /**
      * Per their descriptions, -4004 reports a request already submitted and -6004 an asynchronous
-     * SMS already sent.
+     * SMS already sent. Neither settles the payment; {@link #isPaymentPending(int)} matches both.
      */
     public static final int MI_XIAOMI_PAYMENT_ERROR_PAY_REQUEST_SUBMITTED = -4004;
 
@@ -320,9 +325,67 @@
 
     /**
      * Unlike every other non-zero code in this class it is positive, so a test such as code < 0
-     * does not catch it; compare against this constant directly.
+     * does not catch it; compare against this constant directly or use
+     * {@link #isCardRechargeFailure(int)}.
      */
     public static final int MI_XIAOMI_PAYMENT_ERROR_CARDNOENOUGHMONY = 20012;
 
+    /**
+     * Tells whether the user backed out, whichever cancel code reports it: the general one, the
+     * payment one or the prepaid-card one.
+     *
+     * @return true for -12, -18004 and -20011, false for every other code
+     */
+    public static boolean isCancel(int code) {
+        return code == MI_XIAOMI_PAYMENT_ERROR_CANCEL
+                || code == MI_XIAOMI_PAYMENT_ERROR_PAY_CANCEL
+                || code == MI_XIAOMI_PAYMENT_ERROR_CHARGE_CANCEL;
+    }
+
+    /**
+     * Tells whether a logout succeeded. Pass only the result of a logout: after a login the same
+     * -104 means a wrong password, and the number alone cannot tell the two apart.
+     *
+     * @return true for -104, false for every other code, including 0
+     */
+    public static boolean isLogoutSuccess(int code) {
+        return code == MI_XIAOMI_PAYMENT_ERROR_LOGINOUT_SUCCESS;
+    }
+
+    /**
+     * Tells whether a payment is under way with its outcome still unknown, so that it should be
+     * treated neither as paid nor as failed. The repeat (-18005) and too-frequent (-18006) codes
+     * refuse a request and do not match.
+     *
+     * @return true for -4004 and -6004, false for every other code
+     */
+    public static boolean isPaymentPending(int code) {
+        return code == MI_XIAOMI_PAYMENT_ERROR_PAY_REQUEST_SUBMITTED
+                || code == MI_XIAOMI_PAYMENT_ERROR_PAY_ASYN_SMS_SENT;
+    }
+
+    /**
+     * Tells whether a prepaid-card recharge failed, including the positive 20012. A cancelled
+     * recharge (-20011) is not a failure; {@link #isCancel(int)} matches it.
+     *
+     * @return true for -20000 to -20006, -20010 and 20012, false for every other code
+     */
+    public static boolean isCardRechargeFailure(int code) {
+        switch (code) {
+            case MI_XIAOMI_PAYMENT_ERROR_PAYFORCARD_FAILE:
+            case MI_XIAOMI_PAYMENT_ERROR_CARDNUMERROR:
+            case MI_XIAOMI_PAYMENT_ERROR_CARDPASSERROR:
+            case MI_XIAOMI_PAYMENT_ERROR_CARDCARRISNULL:
+            case MI_XIAOMI_PAYMENT_ERROR_CARDNUMORPASSERROR:
+            case MI_XIAOMI_PAYMENT_ERROR_CARDMONEYERROR:
+            case MI_XIAOMI_PAYMENT_ERROR_CREATEORDERFAIL:
+            case MI_XIAOMI_PAYMENT_ERROR_CHARGE_FAIL:
+            case MI_XIAOMI_PAYMENT_ERROR_CARDNOENOUGHMONY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
